Withdrawing a refund request can currently send the same request more than once. Confirm stays live while the request is running and after it has succeeded, so a second tap can produce an error toast on top of the success dialog. If the screen is opened without an order id, it still calls the API with nothing to cancel. The screen that opened it is also never told that the withdrawal went through. Wanted: one tap sends one request, confirm does nothing without an order id, and a successful withdrawal hands a result with the order id back to the caller.

This activity is a small confirmation screen. It reads `orderId` from the intent extras in `initData`. The confirm button calls `cancelForReturnMoneyOrCommodity`, which shows the inherited `loadingDialog` if it is not already visible and then passes an anonymous `Observer` and the order id to `APIService.cancelForReturnMoneyOrCommodity`. `onError` dismisses the loading dialog and toasts the message for code 0. `onNext` casts to `Model` and hands it to `onCancelResult`. That method dismisses the loading dialog and then does one of three things: for code 200 it fills the success dialog and wires its button to dismiss and `finish()`; for any other code it toasts what `ErrorCode` maps that code to; for a null model it toasts code 0.

The first weakness is that nothing ties the buttons to the request. The loading-dialog check only stops the dialog from being shown twice. It does not stop a second call. A fast double tap on `btn_sure`, or a tap that lands before the loading dialog covers the screen, starts two requests with the same `orderId`. The confirm button also stays enabled after a 200. If the success dialog can be dismissed some other way than its own button, the user is back on a live confirm button for a request that no longer exists.

Take a concrete case with order id "A1". Today the user taps twice. Two requests for "A1" go out. The first returns 200 and the success dialog is filled. The second probably returns a non-200 code, because the request is already withdrawn, and `onCancelResult` toasts whatever `ErrorCode` maps that code to. The user sees success and failure for the same action. With the new flow, the first tap sets `submitting` and disables both buttons before any request starts. The second tap reaches neither the listener's guard nor the API. After the 200, `cancelled` is true and confirm stays disabled for the rest of the screen's life.

The second weakness is the order id. `initData` leaves `orderId` null when there are no extras, and the comment there says so. Nothing downstream checks it, so a tap sends `null` to the API, and the outcome depends entirely on what the server makes of that. I check in the click handler with `TextUtils.isEmpty`, so an empty string counts as missing too. In that case the screen toasts a short "order information is wrong" message in the same escaped-Chinese style as the other literals, and no request or loading dialog starts.

I check at click time and not while setting up views because I cannot be sure of the order in which the base class calls `initData`, `initView` and `initWidgetActions`. `initWidgetActions` must run after `initView`, since it uses the buttons. But `initData` may well run after both, and disabling confirm during view setup could then lock out a perfectly good order id. At click time `orderId` is certainly settled.

The third gap is the result. The order list fragment creates an intent for this screen. If it starts it for a result, it currently always gets `RESULT_CANCELED`, so it has no cheap way to know it should refresh or drop the order. On a 200 I now call `setResult(RESULT_OK, data)`, where `data` carries the order id under the same "orderId" key the screen is started with. I do this right away, not in the dialog's button handler, so the result is already recorded even if the user leaves some other way. A caller that uses plain `startActivity` is unaffected, because the result is simply discarded. Failure paths and the cancel button set no result, which keeps today's `RESULT_CANCELED` there.

For the button state I keep two booleans. `submitting` is true from the moment the request starts until `onError` or `onCancelResult` runs. `cancelled` becomes true only when the model is non-null and its code is 200. One helper, `updateButtons`, derives the enabled flags from them. Confirm is enabled only when neither flag is set. The cancel button is enabled whenever no request is running. Deriving both from state in one place stays correct whichever callback arrives, and it avoids scattering `setEnabled` calls across the branches.

I considered relying on the loading dialog alone, making it modal and assuming it blocks taps. The code already shows why that falls short: the dialog is shown conditionally, and only if `loadingDialog` is non-null. If the base class leaves it null, nothing blocks at all. The explicit flags hold regardless of what the loading dialog does.

I also disable the cancel button while a request is in flight. Today a user can tap cancel mid-request and `finish()` the screen, and the callback then runs against a finished activity, toasting or filling a dialog on a screen that is going away. Keeping cancel disabled until the answer arrives closes that path from the buttons. The system back key still works, since I don't want to trap the user if the network hangs.

In `onCancelResult` I set `submitting` back to false and compute `cancelled` before calling `updateButtons`, all ahead of the existing branching. Every outcome, whether success, mapped error or null model, then leaves the buttons in a consistent state without touching each branch. The success branch gains only the call to deliver the result. The dialog text, its button wiring and the `ErrorCode` toasts stay exactly as they are. I add a comment above those lines to say where the button state is settled. `onError` gets the same two lines next to its existing dismiss-and-toast, so after a network error the user can retry.

Here is a failure case with order id "A1". The server answers with some non-200 code. Today: the loading dialog is dismissed, the mapped toast appears, and confirm remains tappable. New: the same toast appears, `submitting` is false, `cancelled` is false, and both buttons are enabled again, so the retry is one tap. The null-model case behaves the same way and still uses code 0.

The file's header comment describes the button behaviour and the success flow, so it has to change with them. It now mentions the toast for a missing id, the disabled buttons while waiting, the confirm button staying disabled after success, and the `RESULT_OK` result with the order id. The comment in `initData` about a null `orderId` stays true as written. The unused `showToast` and the `onDestroy` cleanup are outside this concern, and I leave them alone.

Two new imports are needed: `android.content.Intent` for the result data and `android.text.TextUtils` for the empty check. Both are platform classes. `setResult` and `RESULT_OK` come from the activity itself.

A test should pin down several things. Two synchronous clicks on confirm produce exactly one call to the API. With no extras, a click produces the toast and no call. After a 200 the activity's result code is `RESULT_OK` and the result intent's "orderId" extra equals the started one, and confirm reports disabled. After `onError` or a non-200 model, both buttons report enabled and the result remains canceled.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen for withdrawing the refund or return request of one order. The order id
- * comes from the "orderId" extra. The confirm button sends it to the cancel API while the
- * inherited loading dialog is shown, and the cancel button just closes the screen. On success a
- * dialog appears whose button finishes the activity; failures show a toast whose message ErrorCode
- * chooses from the response code.
+ * comes from the "orderId" extra; without one the confirm button only shows a toast. The confirm
+ * button sends the id to the cancel API while the inherited loading dialog is shown, and both
+ * buttons stay disabled until the response arrives, so one tap sends one request. The cancel
+ * button just closes the screen. On success the confirm button stays disabled, RESULT_OK is set
+ * with the order id under "orderId", and a dialog appears whose button finishes the activity;
+ * failures re-enable the buttons and show a toast whose message ErrorCode chooses from the
+ * response code.
  */
 package com.fenrevex.friendshop.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +37,10 @@
 	Button btn_sure;
 	MyAlertDialog dialog;
 	String  orderId;
+	/** True while the cancel request is waiting for its response. */
+	boolean submitting;
+	/** True once the server has accepted the withdrawal; confirm stays disabled from then on. */
+	boolean cancelled;
 
 	@Override
 	protected void initData() {
@@ -62,6 +71,13 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting || cancelled) {
+					return;
+				}
+				if(TextUtils.isEmpty(orderId)) {
+					toast("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+					return;
+				}
 				cancelForReturnMoneyOrCommodity();
 			}
 		});
@@ -75,6 +91,8 @@
 
 	private void cancelForReturnMoneyOrCommodity() {
 		// The loading dialog is shown only when it is not already visible.
+		submitting = true;
+		updateButtons();
 		if(loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -89,6 +107,8 @@
 				if(loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				submitting = false;
+				updateButtons();
 				toast(ErrorCode.getErrorString(0,CheXiaoTuiKuanActivity.this));
 			}
 
@@ -102,10 +122,16 @@
 				if(loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// The button state is settled here for every outcome: only a 200 keeps confirm
+				// disabled, anything else lets the user try again.
+				submitting = false;
+				cancelled = model != null && model.code == 200;
+				updateButtons();
 				if (model != null) {
 					// 200 is success; other codes are mapped by ErrorCode, and a null response or
 					// a network error uses code 0.
 					if (model.code == 200) {
+						deliverCancelledResult();
 						dialog.updateDialog("\u64a4\u9500\u7533\u8bf7\u6210\u529f", "\u6211\u77e5\u9053\u4e86", "", true, false);
 						dialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
 							@Override
@@ -137,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Enables confirm only when no request is running and the withdrawal has not succeeded yet;
+	 * cancel is enabled whenever no request is running.
+	 */
+	private void updateButtons() {
+		if(btn_sure != null) {
+			btn_sure.setEnabled(!submitting && !cancelled);
+		}
+		if(btn_cancel != null) {
+			btn_cancel.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Records the successful withdrawal for the launching screen, using the same "orderId" key
+	 * this screen is started with.
+	 */
+	private void deliverCancelledResult() {
+		Intent data = new Intent();
+		data.putExtra("orderId", orderId);
+		setResult(RESULT_OK, data);
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
